The list can only enter its refreshing state when a finger pulls the header down and lets go. A screen that wants to reload by itself, say on opening or after a button tap, cannot show the same open header. Please let callers start a refresh through a public startRefresh(), which says whether one began and never overlaps a running one. Pulling must behave as before.

Today the only place that turns a refresh on is the release branch of the touch handling. When release is true and a listener is set, it marks refreshing, opens the header at threshold, writes the progress text and calls onRefresh. All of that sits inside the handling of a finger going up, so other code has no way in. ConversationFragment registers a listener and reports back through onTopBack for both success and failure. If it reloaded by calling its own loading code directly, the header would stay closed during the load and then only receive the closing message.

I want one sequence with two entrances. The four statements move into a private helper, the release branch calls it, and startRefresh calls it too. Having startRefresh fake touch events would also reach the branch, but it would depend on scroll position and pull distance, which have nothing to do with a request from code. Opening the header without calling the listener would be smaller, but then every caller has to remember to start the load itself, and the two kinds of refresh could drift apart.

The public method needs two guards. If refreshing is already true it returns false and does nothing, so a button tapped twice gives one onRefresh. If no listener is set it also returns false, because nobody would load anything or call onTopBack, and the header would stay open. That matches the release branch, where a pull without a listener just collapses. The boolean result lets a caller tell a refused request from an accepted one. The method also moves the list to position 0 first, since an open header above the visible rows helps nobody. I keep that jump out of the shared helper so that a finger release does exactly what it does now. With keyboard navigation the selection may land on the first selectable row instead of the header, which is worth checking on a device.

The less obvious case is a request that arrives while a finger is still pulling. Take a threshold of 120 and a pullHeight of 130. If the helper left pullHeight alone, lifting the finger would probably still count as a release and call onRefresh a second time; at 40 it would collapse the header that had just opened. So the helper sets pullHeight to 0. In the release branch it is already 0 by then, so nothing changes there: a release at 130 still opens the header at 120 and calls onRefresh once, and one at 40 still goes to setHeaderHeight(0).

A test should pin down that startRefresh with a listener returns true and calls onRefresh once, that a second call before onTopBack returns false without another callback, and that without a listener it returns false. A further case should start a refresh in the middle of a pull, send the finger up, and still count a single onRefresh. Existing callers compile untouched, since no present signature changes.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Starts a refresh without a pull: the list jumps to its top, the header opens and onRefresh
+     * is called. The caller ends it with onTopBack, as after a pull. Returns false, and does
+     * nothing, while a refresh is still running or when no listener is set.
+     */
+    public boolean startRefresh() {
+        if (refreshing || onRefreshListener == null) {
+            return false;
+        }
+        // The header is the first row, so in a list scrolled further down it would open unseen.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // A finger may still be pulling when startRefresh is called; its release must neither
+        // refresh again nor collapse the open header.
+        pullHeight = 0;
+        setHeaderHeight(threshold);
+        headerV.setText("正在刷新...");
+        onRefreshListener.onRefresh();
+    }
+
+    /**
      * Ends a refresh: the header shows msg for a moment, then closes.
      */
     public void onTopBack(boolean success, String msg) {
@@ -121,10 +146,7 @@
                     pullHeight = 0;
                     // Without a listener, a pull past the threshold just collapses.
                     if (release && onRefreshListener != null) {
-                        refreshing = true;
-                        setHeaderHeight(threshold);
-                        headerV.setText("正在刷新...");
-                        onRefreshListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
